Pet skills can only be saved, updated or deleted one at a time. Screens that work on several skills at once, such as pet synthesis, selling items or sending mail, have to loop, and each pass uploads to the server before its own local write. If one write in the middle fails, the local table keeps only part of the change while the server may already have all of it. We want list versions of save, update and delete that apply all their rows or none. Uploads should follow only once the local change has succeeded, with the same flags as today.

Today every write in this service except batchInsert and deleteAllSkill handles exactly one row. saveUserPetSkill builds a ten-column insert, updateUserPetSkill builds a seven-column update keyed by id, and deletePetSkill builds a delete by id. Each one runs its statement through databaseHelper.excuteAsSQL. Each one also sends the object through UploadService before that call runs: save and delete do so only when istrue is set, and update always does. Apart from deleteAllSkill, which clears the whole table, the only multi-row path is batchInsert. It runs in one transaction, but it also passes every field through StringUtil.encodeString first, so it is a bulk loader for synced data and not a list form of saveUserPetSkill.

Several parts of the program work on many skills together. Pet synthesis loops over a pet's skills, calling deletePetSkill with true on each and updateUserPetSkill on each. Selling items deletes one skill per loop pass. The mail screen appears to hand the list from querySkillAsUserPetId straight to deletePetSkill. With only single-row methods, each loop pass is its own statement and its own upload. Suppose a caller saves skills A and B with istrue. A is uploaded and inserted. Then B is uploaded, and if SQLite rejects B's insert, the local table holds A only while the server holds both. Nothing rolls A back, and nothing stops B's upload.

What I want are overloads that take a List<UserPetSkill>: saveUserPetSkill(List, boolean), updateUserPetSkill(List) and deletePetSkill(List, boolean). Their flags mean what the single forms' flags mean, so update takes none and always uploads. Each one writes all of its rows in one transaction. If any statement throws, the whole list is rolled back and the method returns false. Uploads happen only after the commit succeeds, one per skill and in list order, under the same action names the single methods already send: "saveUserPetSkill", "updateUserPetSkill" and "deletePetSkill". The server sees the same messages it sees today, just not for a batch that failed locally.

Calling the single methods in a loop inside a transaction is not an option. excuteAsSQL takes only the statement and its arguments and probably gets and releases its own connection, so a transaction opened here would not cover its statements. The list path therefore needs to hold one SQLiteDatabase across all rows. I am adding a private excuteBatchAsSQL(String, List<Object[]>) that gets a connection from databaseHelper.getDataBaseConnection and begins a transaction. It runs the statement once per argument array with db.execSQL, marks the transaction successful and ends it. In finally, it ends the transaction if one is still open, then closes the connection, which is the same cleanup batchInsert does. execSQL throws when SQLite rejects a statement, so a failure reaches the catch, the result becomes false, and the rollback happens in finally.

Reusing batchInsert for the list save would change what gets stored. batchInsert encodes every field, while saveUserPetSkill writes raw values, and the reads here compare user_id directly against UserData.userId. A list save has to leave behind exactly what a loop of single saves would. So it uses the unencoded insert, and batchInsert stays as it is for the loading path.

To keep the single and list forms from drifting apart, I am moving the SQL text and the argument arrays into private builders: buildInsertSql and buildInsertArgs, buildUpdateSql and buildUpdateArgs, buildDeleteSql and buildDeleteArgs. The single methods call them too, and their statements come out character for character the same. The insert lists the same ten columns and placeholders. The update string is still "update user_pet_skill set skill_name = ?,…,user_pet_id=? where id=? ". The delete is still "delete from user_pet_skill where id = ?". The argument order does not change: the insert values follow the column list, and the update puts the id last for the WHERE placeholder. The comments about that order move with the code into the builders, so they stay true.

The single methods keep their behaviour. saveUserPetSkill still uploads before its insert when istrue is set. updateUserPetSkill still uploads unconditionally before its update, and the comment saying so stays where it is. deletePetSkill still uploads first when istrue is set. buildDeleteArgs returns a String[] holding String.valueOf(getId()), so the delete passes the same array type and value to excuteAsSQL as before.

The list forms deliberately order things differently: upload after commit, not before. For a list this is the point of the feature. Uploading first and then failing locally is exactly the gap I am closing. For the single methods, moving the upload would change when the server hears about each skill. No caller asks for that, so the single methods keep their order.

An empty list returns true from excuteBatchAsSQL without opening a connection. In that case no upload loop runs, because each loop goes over the list, which is empty. An update or delete that matches no row is not an error for execSQL, so it counts as success. The single path most likely treats that case the same way. A null list is not something any caller passes, and I am not adding a guard for it.

Overload resolution is safe for existing callers. Every call today except the mail screen's passes a UserPetSkill variable, and a single object is not a List, so those calls still bind to the single-row methods. That covers pet synthesis, selling items and PetInformationService. The mail screen's call with a list now has a matching overload.

Two examples. First, a list of three skills with ids "4", "5" and "6" goes to deletePetSkill with true. Today a caller would loop, uploading and deleting each one in turn. With the new method, three deletes run in one transaction, and after the commit three "deletePetSkill" uploads go out in the order 4, 5, 6, and the method returns true. Second, a list save of A and B with true, where B's insert throws. A's row is rolled back, nothing is uploaded, and the result is false. Today's loop would have left A stored locally and both skills on the server.

Tests should cover these points. A list save of two valid skills stores both rows with raw values, and a single save gives the same row. A failing second row leaves neither row, returns false, and calls UploadService zero times. The flag-off list save and delete never upload. The list update always uploads, but only after a successful commit. An empty list returns true with no uploads. The single methods still produce the same SQL strings and argument arrays as before.

The header comment at the top of the class describes the write methods, so it needs a sentence about the list overloads: they share SQL and raw values with the single methods, apply the list in one transaction and upload after commit. It also needs java.util.ArrayList for the argument lists. No stored format, column, action name or upload payload changes.

@@ -2,7 +2,10 @@
  * Keeps a user's pet skills in the local SQLite table user_pet_skill and mirrors some changes to a
  * server. Single saves, updates and deletes build parameterized SQL and run it through the shared
  * DatabaseHelper's excuteAsSQL. Save and delete send the object to UploadService only when their
- * flag is true, while update always sends it. batchInsert writes a whole list in one transaction
+ * flag is true, while update always sends it. The list overloads of save, update and delete reuse
+ * the same SQL and unencoded values, apply the whole list in one transaction and upload each skill
+ * only after that transaction has committed (update always, save and delete only with the flag).
+ * batchInsert also writes a whole list in one transaction
  * and runs every field through StringUtil.encodeString first. Reads alias the columns to the
  * entity's camelCase property names and map the rows with sqlToVOList; every read except the
  * battle query filters by UserData.userId.
@@ -20,6 +23,7 @@
 import com.quavora.util.UploadService;
 import com.quavora.util.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPetSkillService {
@@ -38,6 +42,44 @@
 	 * @return
 	 */
 	public boolean saveUserPetSkill(UserPetSkill userPetSkill, boolean istrue) {
+		// The upload is sent before the local insert, so the server gets the skill even if the
+		// local write then fails.
+		if(istrue){
+			UploadService.uploadData(ModelDriven.ConvertToSendObject("UserPetSkillAction","saveUserPetSkill",userPetSkill));
+		}
+		
+		boolean result = databaseHelper.excuteAsSQL(buildInsertSql(), buildInsertArgs(userPetSkill), -1);
+		return result;
+	}
+
+	/**
+	 * 批量保存用户宠物技能
+	 * Inserts every skill of the list with the same columns and unencoded values as the single
+	 * save, in one transaction, so either all rows are written or none is. When istrue is set, each
+	 * skill is uploaded under the same action as the single save, but only after the transaction has
+	 * committed; a failed batch uploads nothing.
+	 * @param userPetSkillList
+	 * @param istrue
+	 * @return
+	 */
+	public boolean saveUserPetSkill(List<UserPetSkill> userPetSkillList, boolean istrue) {
+		List<Object[]> argsList = new ArrayList<Object[]>();
+		for(int i=0;i<userPetSkillList.size();i++){
+			argsList.add(buildInsertArgs(userPetSkillList.get(i)));
+		}
+		boolean result = excuteBatchAsSQL(buildInsertSql(), argsList);
+		if(result && istrue){
+			for(int i=0;i<userPetSkillList.size();i++){
+				UploadService.uploadData(ModelDriven.ConvertToSendObject("UserPetSkillAction","saveUserPetSkill",userPetSkillList.get(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the insert statement shared by the single and list saves.
+	 */
+	private String buildInsertSql() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("insert into user_pet_skill( ");
 		sql.append("id,");
@@ -50,24 +92,20 @@
 		sql.append("skill_effect,");
 		sql.append("user_id,");
 		sql.append("frame_to_move) values(?,?,?,?,?,?,?,?,?,?)");
-
-		// The order of these ten values must match the column list above, because each one binds
-		// to the placeholder in the same position.
-		Object[] whereArgs = new Object[] {
+		return sql.toString();
+	}
+
+	/**
+	 * The order of these ten values must match the column list of buildInsertSql, because each one
+	 * binds to the placeholder in the same position.
+	 */
+	private Object[] buildInsertArgs(UserPetSkill userPetSkill) {
+		return new Object[] {
 			    userPetSkill.getId(), userPetSkill.getUserPetId(), userPetSkill.getSkillNumber(),
 			    userPetSkill.getSkillName(), userPetSkill.getSkillLevel(), userPetSkill.getSkillRange(),
 			    userPetSkill.getSkillType(), userPetSkill.getSkillEffect(), userPetSkill.getUserId(),
 			    userPetSkill.getFrameToMove()
 		};
-		
-		// The upload is sent before the local insert, so the server gets the skill even if the
-		// local write then fails.
-		if(istrue){
-			UploadService.uploadData(ModelDriven.ConvertToSendObject("UserPetSkillAction","saveUserPetSkill",userPetSkill));
-		}
-		
-		boolean result = databaseHelper.excuteAsSQL(sql.toString(), whereArgs, -1);
-		return result;
 	}
 
 
@@ -126,8 +164,40 @@
 	 * @return
 	 */
 	public boolean updateUserPetSkill(UserPetSkill userPetSkill) {
-		// Seven columns are updated on the row matched by id. skill_number and user_id keep their
-		// stored values.
+        // Unlike save and delete, update takes no flag and always uploads, and it does so before
+        // the local update runs.
+        UploadService.uploadData(ModelDriven.ConvertToSendObject("UserPetSkillAction","updateUserPetSkill",userPetSkill));
+		boolean result = databaseHelper.excuteAsSQL(buildUpdateSql(), buildUpdateArgs(userPetSkill), -1);
+		return result;
+	}
+
+	/***
+	 * 批量更新宠物技能
+	 * Updates every skill of the list by id with the same seven columns as the single update, in one
+	 * transaction. Like the single update it takes no flag and always uploads, but each skill is
+	 * uploaded only after the transaction has committed, so a failed batch uploads nothing.
+	 * @param userPetSkillList
+	 * @return
+	 */
+	public boolean updateUserPetSkill(List<UserPetSkill> userPetSkillList) {
+		List<Object[]> argsList = new ArrayList<Object[]>();
+		for(int i=0;i<userPetSkillList.size();i++){
+			argsList.add(buildUpdateArgs(userPetSkillList.get(i)));
+		}
+		boolean result = excuteBatchAsSQL(buildUpdateSql(), argsList);
+		if(result){
+			for(int i=0;i<userPetSkillList.size();i++){
+				UploadService.uploadData(ModelDriven.ConvertToSendObject("UserPetSkillAction","updateUserPetSkill",userPetSkillList.get(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the update statement shared by the single and list updates. Seven columns are updated
+	 * on the row matched by id. skill_number and user_id keep their stored values.
+	 */
+	private String buildUpdateSql() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("update user_pet_skill set ");
 		sql.append("skill_name = ?,");
@@ -137,26 +207,20 @@
 		sql.append("skill_effect=?,");
 		sql.append("frame_to_move=?,");
 		sql.append("user_pet_id=? ");
-	 
 		sql.append("where");
-        sql.append(" id=? ");
-        // The id comes last because it binds to the WHERE placeholder after the seven SET values.
-        Object[] whereArgs = new Object[] {
-        		 
-        		userPetSkill.getSkillName(),
-			     userPetSkill.getSkillLevel(), 
-			     userPetSkill.getSkillRange(),
-			     userPetSkill.getSkillType(), 
-			     userPetSkill.getSkillEffect(), 
-			     userPetSkill.getFrameToMove(),
-			     userPetSkill.getUserPetId(),
-			     userPetSkill.getId()			    
+		sql.append(" id=? ");
+		return sql.toString();
+	}
+
+	/**
+	 * The id comes last because it binds to the WHERE placeholder after the seven SET values.
+	 */
+	private Object[] buildUpdateArgs(UserPetSkill userPetSkill) {
+		return new Object[] {
+			    userPetSkill.getSkillName(), userPetSkill.getSkillLevel(), userPetSkill.getSkillRange(),
+			    userPetSkill.getSkillType(), userPetSkill.getSkillEffect(), userPetSkill.getFrameToMove(),
+			    userPetSkill.getUserPetId(), userPetSkill.getId()
 		};
-        // Unlike save and delete, update takes no flag and always uploads, and it does so before
-        // the local update runs.
-        UploadService.uploadData(ModelDriven.ConvertToSendObject("UserPetSkillAction","updateUserPetSkill",userPetSkill));
-		boolean result = databaseHelper.excuteAsSQL(sql.toString(), whereArgs, -1);
-		return result;
 	}
 	/***
 	 * 查询出某宠物的所有技能
@@ -227,15 +291,85 @@
      * @return
      */
 	public boolean deletePetSkill(UserPetSkill userPetSkill,boolean istrue) {
+		// The upload happens only when istrue is set, and before the local delete.
+		if(istrue){
+			UploadService.uploadData(ModelDriven.ConvertToSendObject("UserPetSkillAction","deletePetSkill",userPetSkill));
+		}
+		boolean result = databaseHelper.excuteAsSQL(buildDeleteSql(), buildDeleteArgs(userPetSkill), -1);
+		return result;
+	}
+
+	/**
+	 * 批量根据id 删除宠物技能
+	 * Deletes every skill of the list by id in one transaction, so either all rows are removed or
+	 * none is. When istrue is set, each skill is uploaded under the same action as the single
+	 * delete, but only after the transaction has committed; a failed batch uploads nothing.
+	 * @param userPetSkillList
+	 * @param istrue
+	 * @return
+	 */
+	public boolean deletePetSkill(List<UserPetSkill> userPetSkillList,boolean istrue) {
+		List<Object[]> argsList = new ArrayList<Object[]>();
+		for(int i=0;i<userPetSkillList.size();i++){
+			argsList.add(buildDeleteArgs(userPetSkillList.get(i)));
+		}
+		boolean result = excuteBatchAsSQL(buildDeleteSql(), argsList);
+		if(result && istrue){
+			for(int i=0;i<userPetSkillList.size();i++){
+				UploadService.uploadData(ModelDriven.ConvertToSendObject("UserPetSkillAction","deletePetSkill",userPetSkillList.get(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the delete statement shared by the single and list deletes.
+	 */
+	private String buildDeleteSql() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from user_pet_skill where ");
 		sql.append("id = ?");
-		// The upload happens only when istrue is set, and before the local delete.
-		if(istrue){
-			UploadService.uploadData(ModelDriven.ConvertToSendObject("UserPetSkillAction","deletePetSkill",userPetSkill));
-		}
-		// The id is passed as a String via String.valueOf, whatever type getId returns.
-		boolean result = databaseHelper.excuteAsSQL(sql.toString(),new String[]{String.valueOf(userPetSkill.getId())}, -1);
+		return sql.toString();
+	}
+
+	/**
+	 * The id is passed as a String via String.valueOf, whatever type getId returns.
+	 */
+	private String[] buildDeleteArgs(UserPetSkill userPetSkill) {
+		return new String[]{String.valueOf(userPetSkill.getId())};
+	}
+
+	/**
+	 * Runs sql once for each entry of argsList on one connection and inside one transaction.
+	 * execSQL throws when SQLite rejects a statement, so a rejected row makes the result false and
+	 * the endTransaction call in finally rolls every earlier row back. An empty argsList returns
+	 * true without opening a connection.
+	 */
+	private boolean excuteBatchAsSQL(String sql, List<Object[]> argsList) {
+		if(argsList.isEmpty()){
+			return true;
+		}
+		SQLiteDatabase db = null;
+		boolean result = true;
+		try{
+			db = databaseHelper.getDataBaseConnection();
+			db.beginTransaction();  //开始事务
+			for(int i=0;i<argsList.size();i++){
+				db.execSQL(sql, argsList.get(i));
+			}
+			db.setTransactionSuccessful();  //标记执行成功
+			db.endTransaction();  // 结束事务
+		}catch(Exception e){
+			e.printStackTrace();
+			result = false;
+		}finally{
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
 		return result;
 	}
 
